indicatorBase throws away any shape or stroke width a caller passes. Unless the low bit of the flags is set, the body always swaps them for defaultShape and DEFAULT_STROKE_WIDTH. Because both are also always marked unchanged, changing only one of them never recomposes the indicator. An explicit shape or width should be honoured and should trigger recomposition when it changes.

In indicatorBase the defaults block has two branches. When the low bit of `enabled` is set and defaults are valid, it keeps the caller's `shape`. Otherwise it sets `defaultedShape = defaultShape` and `scale = DEFAULT_STROKE_WIDTH` unconditionally. Earlier, the flag slots for the same two parameters get fixed "unchanged" bits (`hash |= 8192` and `hash |= 524288`) instead of a comparison.

Together these mean a direct caller that leaves bit 0 clear can never set the shape or stroke width of the 40-unit box. Passing shape S and scale 5.0F with bit 0 clear still builds IndicatorLayout with defaultShape and 3.0F, and the background is drawn with defaultShape. Even if the defaults were fixed, a recomposition where only the shape or only the scale changes would hit the skip check `(hash & 38347923) != 38347922` with the "same" bits 8192 and 524288 set. The body would be skipped and the stale layout kept.

I want the defaults to act only as fallbacks. A null shape becomes defaultShape, and a width that is not positive becomes DEFAULT_STROKE_WIDTH. I write the width test as `!(scale > 0.0F)` so that NaN also falls back. I could have asked callers to set bit 0 instead, but that bit is the composer's "defaults still valid" signal and not a way to pass values. So the fallback belongs in the default branch.

The slot flags for `shape` and `scale` are then computed with `composerImpl.changed(...)` whenever the caller leaves the slot at zero, like the other parameters. A change sets 16384 or 1048576 instead of 8192 or 524288, and the skip check then fails and the body runs. The defaults block still clears both slots afterwards, and the layout-block invalidation keeps comparing `scale` and `defaultedShape` itself. The comment claiming these two are never compared has to be corrected.

`indicator` passes `null` and `0.0F` with zeroed slots for both. It keeps getting defaultShape and 3.0F, and the new comparisons of these constant values report no change, so its behaviour is unchanged. A test should check three things: an explicit shape and width reach the layout, null and 0.0F still give the defaults, and changing only the width recomposes the box.

@@ -92,8 +92,7 @@
 		composerImpl.startRestartGroup(-1341144489);
 		int hash = enabled;
 
-		// A parameter's flags are computed here only when the caller left its slot at zero; shape
-		// and scale are never compared and are simply marked unchanged.
+		// A parameter's flags are computed here only when the caller left its slot at zero.
 		if ((enabled & 6) == 0) {
 			hash = enabled | (composerImpl.changed(customBorderColor) ? 4 : 2);
 		}
@@ -111,7 +110,7 @@
 		}
 
 		if ((enabled & 24576) == 0) {
-			hash |= 8192;
+			hash = (composerImpl.changed(shape) ? 16384 : 8192) | hash;
 		}
 
 		if ((196608 & enabled) == 0) {
@@ -119,7 +118,7 @@
 		}
 
 		if ((1572864 & enabled) == 0) {
-			hash |= 524288;
+			hash = (composerImpl.changed(scale) ? 1048576 : 524288) | hash;
 		}
 
 		if ((12582912 & enabled) == 0) {
@@ -143,8 +142,12 @@
 				defaultedShape = shape;
 			} else {
 				hash &= -3727361;
-				defaultedShape = defaultShape;
-				scale = DEFAULT_STROKE_WIDTH;
+				// A shape or stroke width passed by the caller is kept; only a null shape or a
+				// non-positive width falls back to the defaults.
+				defaultedShape = shape != null ? shape : defaultShape;
+				if (!(scale > 0.0F)) {
+					scale = DEFAULT_STROKE_WIDTH;
+				}
 			}
 
 			composerImpl.endDefaults();
